The check in/out page signs in through a URL where only the email and password are percent-encoded. The token, company id and return address go in raw, so a token containing characters such as +, / or = reaches the server altered and the auto-login fails. Every query value should arrive exactly as stored.

The login address is built by string concatenation. `result[0]` and `result[1]` go through `Uri.encode`, as the comment above them explains. `PreferenceData.getCompanyId()`, `PreferenceData.getToken()` and the `returnUrl` value are appended unencoded. A session token is quite likely base64 or a similar form that can contain `+`, `/` and `=`. In a query string a server decodes `+` as a space, and a stray `&` or `=` would split or shift the parameters. Take a token `ab+c/d==`. Today it goes out as `token=ab+c/d==` and probably arrives as `ab c/d==`, so the login is rejected and the WebView lands on an error page instead of check in/out.

I could wrap the remaining three values in `Uri.encode` the way the credentials already are. That would leave a long hand-joined string where each new parameter has to remember to encode. `Uri` is already imported, so I build the address with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. That encodes every key and value the same way `Uri.encode` does, so the email and password keep today's encoding. The portal's mobile root appears twice, once for the login path and once inside the return address. I pull it into one private constant so the two cannot drift apart. The host and path stay the same.

The company id and token are wrapped in `String.valueOf` because I do not rely on their declared types. For a null token this still yields the text "null", as concatenation does today. The return address is now percent-encoded too, for example `https%3A%2F%2F...`. A server that decodes its query parameters normally gets back the same `https://.../mobile/checkinout/index` as before. Parameter names and their order stay unchanged. The comment above the URL has to be rewritten, because it now speaks for every value and not just the credentials. The log line stays, and it still does not print the URL.

A test should pin down that a token such as `ab+c/d==` appears in the loaded URL as `ab%2Bc%2Fd%3D%3D`. It should also check that an email with `&` in it still decodes back to itself through `Uri.getQueryParameter`. An ordinary alphanumeric token should come out the same as today.

@@ -29,6 +29,9 @@
 public class CheckInOutFragment extends Fragment implements View.OnClickListener {
 
     private WebView webView;
+
+    // Root of the portal's mobile pages; both the login address and the return page sit under it
+    private static final String PORTAL_MOBILE_URL = "https://portal.example/SCC.UAT/mobile";
 
     public CheckInOutFragment() {
         // Required empty public constructor
@@ -71,10 +74,19 @@
         // Keeps the login redirect and the page's links inside the WebView
         webView.setWebViewClient(new WebViewClient());
 
-        // The array holds the email at index 0 and the password at index 1. Each is passed through
-        // Uri.encode, so characters such as & or + in them cannot split or change the query.
+        // The array holds the email at index 0 and the password at index 1. Every query value,
+        // the company id, the token and the return address included, goes through
+        // appendQueryParameter, which percent-encodes it, so characters such as &, + or = in any
+        // of them cannot split or change the query.
         String[] result = QueryDatabase.getInstance().getEmailAndPassword(PreferenceData.getUserId());
-        String url = "https://portal.example/SCC.UAT/mobile/default/Login1?emailaddress=" + Uri.encode(result[0]) + "&password=" + Uri.encode(result[1]) + "&companyId=" + PreferenceData.getCompanyId() + "&token=" + PreferenceData.getToken() + "&returnUrl=https://portal.example/SCC.UAT/mobile/checkinout/index";
+        String url = Uri.parse(PORTAL_MOBILE_URL + "/default/Login1").buildUpon()
+                .appendQueryParameter("emailaddress", result[0])
+                .appendQueryParameter("password", result[1])
+                .appendQueryParameter("companyId", String.valueOf(PreferenceData.getCompanyId()))
+                .appendQueryParameter("token", String.valueOf(PreferenceData.getToken()))
+                .appendQueryParameter("returnUrl", PORTAL_MOBILE_URL + "/checkinout/index")
+                .build()
+                .toString();
 
         // the url carries credentials, so it is not written to the log
         Utility.log("CheckInOut Url loaded");
